When playback finishes, the player always drops from complete to paused and sends listeners a paused event right after the completion one. An embedder cannot tell a finished video from a user pause. Let a player optionally stay complete; default behaviour must not change.

Once the completion callbacks have gone out, the present code checks whether state is still PLAYBACK_COMPLETE and, if so, calls pause(), which moves the player to PAUSED and sends notifyPaused. The finished state therefore lasts only as long as the listener loop. Anything that reads state afterwards sees the same value as for a pause in mid-playback, and a listener that shows a pause overlay gets its cue when it may want a replay screen. One way round it today is for a listener to change state during its own callback, which is a poor means of asking for the finished state to be kept.

I make this a per-player switch that defaults to pausing. Dropping the pause outright would be simpler, but CompletionRunnable calls onCompletion on the player directly, and listeners behind that path probably rely on the paused event. A public boolean beside startOnPrepared fits how that field is already exposed, so a setter adds nothing. The switch is read after the listeners have run, which lets a listener choose the ending from its own onCompletion.

Skipping pause() has one side effect to cover. The comment on startOnPrepared lists pause among the places that cancel a pending start, so a completion that arrives with a request outstanding loses that request today. The new branch clears the flag itself, so that a late onPrepared does not start a finished player, and the field's comment has to mention this. A subclass that does extra work in its own pause() will not have it run in this mode, which still has to be checked for each subclass that turns the switch off.

With one listener that leaves state alone, completion now gives onCompletion, then notifyPaused, and ends in PAUSED. With pauseOnCompletion left true, the result is identical. With it false, the listener gets onCompletion only and state remains PLAYBACK_COMPLETE. If a listener moves state to PLAYING in its callback, neither ending applies, as now. A test should pin down those three cases, plus startOnPrepared being false after a completion that does not pause.

@@ -74,9 +74,16 @@
     public int state = IDLE;
     /**
      * Pending start request: set by start2 while INITIALIZED or PREPARING, cleared by
-     * setDataSource, pause and onError, and consumed by onPrepared.
+     * setDataSource, pause and onError, and by onCompletion when it does not pause; consumed by
+     * onPrepared.
      */
     public boolean startOnPrepared;
+    /**
+     * When true, the default, the player is paused once listeners have been told of completion.
+     * When false it stays in PLAYBACK_COMPLETE and no notifyPaused follows onCompletion. Read after
+     * the listeners have run, so a listener may set it from its onCompletion.
+     */
+    public boolean pauseOnCompletion = true;
 
     /**
      * Set on the prepared path; gates whether getPosition asks the subclass for a fresh position.
@@ -406,10 +413,16 @@
             playerListener.onCompletion(player);
         }
 
-        // A listener may change state during its callback; only if the state is still
-        // PLAYBACK_COMPLETE does pause run, which moves it to PAUSED and sends notifyPaused.
+        // A listener may change state during its callback; what follows applies only if the state
+        // is still PLAYBACK_COMPLETE.
         if (state == PLAYBACK_COMPLETE) {
-            pause();
+            if (pauseOnCompletion) {
+                // Moves the state to PAUSED and sends notifyPaused.
+                pause();
+            } else {
+                // pause would also have cancelled a pending start, so that is done here.
+                startOnPrepared = false;
+            }
         }
     }
 
